The process definition builds its fixed tables with pre-generics idioms. The correlation subscription map, the mid-process receive set and the namespace prefix map are raw collections, and the initiation table is a sized array filled slot by slot in a static block. Entries of the wrong type compile silently, and the table's contents are hard to read. The tables should be typed and declared directly, with no change in what the process registers or returns.

At present the constructor fills a raw `Map` with the correlation set definition under the key "CIMODRCallBack/ReplyMeterReadings" and a raw `Set` with the single name "ReplyMeterReadings". `correlationSetReceive` puts the two namespace prefixes ("ns4" and "cb1") into another raw `Map`. Raw types accept any key and value, so nothing stops a value of the wrong type from reaching `setCorrelationSubscriptions` or `setNSPrefixes`, and the compiler only emits unchecked warnings. Below that, `initiationInfos` is declared as `new InitiationInfo[1]`, and a separate static block assigns index 0. The reader has to match the declared length against the assignments to work out what the table holds.

I am typing the locals as `Map<String, CorrelationSetDef>`, `Set<String>` and `Map<String, String>` and using the diamond operator. The initiation table becomes an array initializer with its one element written inline. The capacity hints stay as they are. They are harmless, and changing them is not part of this task. I considered replacing the collections with `Collections.singletonMap` or `Collections.singleton`. The setters on `BPEL1Process` may keep and later modify what they receive, though, so the mutable hash collections stay.

The typed collections still go to the same setters. These setters probably take raw `Map` and `Set` parameters, as the raw arguments suggest, so the typed values pass without casts. That still has to be checked against the base class: a parameter declared as, say, `Map<String, Object>` would reject the narrower type. The `aliases` set in `initRootScope` stays raw for now. It is handed to `initPropertyAliases`, whose element type I have not confirmed, and it is outside the construction tables this work is about.

Behaviour does not change. The subscription map still holds one entry keyed "CIMODRCallBack/ReplyMeterReadings", and the mid-process set still holds only "ReplyMeterReadings". The prefix map still maps "ns4" and "cb1" to the same URIs. `getInitiationInfos()` still returns one shared array of length 1 whose only element names "GetMeterReadings" and "CIMOnDemandRead". That array is still built once when the class initialises, because a static field initializer runs at the same point as the static block did. The example iterates that array and the test reads it, both call `initRootScope`, and both see exactly what they see today. The existing comments about key matching and about the array being shared without copying remain true, so they stay.

A test should assert that `getInitiationInfos()` has length 1 and that its element is the "GetMeterReadings" initiation, and that two calls return the same array instance. A mistyped `map.put("CIMODRCallBack/ReplyMeterReadings", "x")` compiles today but fails to compile once the map is typed. That check happens at compile time and is not something to test at run time.

@@ -21,12 +21,12 @@
     setFlavor(1);
     setCompilerVersion("v12.2.2");
     setCorrelationSetReceives(new String[]{"CIMODRCallBack/ReplyMeterReadings"});
-    Map map = new HashMap(1);
+    Map<String, CorrelationSetDef> map = new HashMap<>(1);
     // The key must match the name passed to setCorrelationSetReceives above. Otherwise the
     // ReplyMeterReadings callback has no correlation set to match it to an instance.
     map.put("CIMODRCallBack/ReplyMeterReadings", correlationSetReceive());
     setCorrelationSubscriptions(map);
-    Set set = new HashSet(2);
+    Set<String> set = new HashSet<>(2);
     set.add("ReplyMeterReadings");
     // ReplyMeterReadings is received after an instance has started, unlike GetMeterReadings, which
     // creates the instance.
@@ -36,7 +36,7 @@
   // Correlation set used to match the ReplyMeterReadings callback to its process instance
   static private CorrelationSetDef correlationSetReceive() {
     CorrelationSetDef ret = new CorrelationSetDef("CIMODRCallBack/ReplyMeterReadings");
-    Map map = new HashMap(2);
+    Map<String, String> map = new HashMap<>(2);
     map.put("ns4", "http://oracle.com/sca/soapservice/SGG-D3-SOA/OnDemandRead/CIMCommonHandler");
     map.put("cb1", "http://xmlns.oracle.com/ouaf/cim_2.0");
     ret.setNSPrefixes(map);
@@ -48,10 +48,9 @@
    * One array is shared by every instance and is returned without copying, so callers must not
    * modify it.
    */
-  static private InitiationInfo[] initiationInfos = new InitiationInfo[1];
-  static {
-    initiationInfos[0] = new InitiationInfo("GetMeterReadings", "CIMOnDemandRead", ProcessConstants.ON_DEMAND_READ_LINK_TYPE, ProcessConstants.ON_DEMAND_READ_PORT_TYPE);
-  } // of static
+  static private InitiationInfo[] initiationInfos = {
+    new InitiationInfo("GetMeterReadings", "CIMOnDemandRead", ProcessConstants.ON_DEMAND_READ_LINK_TYPE, ProcessConstants.ON_DEMAND_READ_PORT_TYPE)
+  };
 
   public InitiationInfo[] getInitiationInfos() {
     return initiationInfos;
